The battery gauge does not place itself correctly when it has padding. It shrinks by the padding but stays pushed towards the top-left corner, so equal padding on all sides looks lopsided. Changing the padding at runtime without resizing the view also leaves the old geometry in place. The gauge should sit inside its padding and follow padding changes. Gauges without padding must look as they do today.

onSizeChanged subtracts all four paddings from the size to get contentWidth and contentHeight, but then builds backgroundRect as if the content area began at the view origin. Its left and top are just strokeWidth, its right is contentWidth - batteryHeadWidth, and its bottom is contentHeight - strokeWidth. Left and top padding therefore reduce the body but never move it, and the whole left-plus-right padding ends up as empty space on the right, with the same effect vertically. The comment above the calculation even describes this, but nobody who sets padding on a view expects it.

Take a view of 200 by 100 with a stroke of 4 and a padding of 20 on every side. The content area is 160 by 60 and the head width is 10. Today the body is (4, 4, 150, 56), so its outline starts in the padding and its centre is (77, 30). With the padding offsets added, the body becomes (24, 24, 170, 76), centred on (97, 50), and the head ends at 180, which is exactly the right padding edge. Without padding, both versions give (4, 4, 190, 96), so existing unpadded gauges do not move.

I add paddingLeft to both horizontal edges and paddingTop to both vertical ones, and leave contentWidth and contentHeight as plain sizes. The text size is derived from contentHeight, so it should not absorb an offset. Translating the canvas while drawing would also move the gauge, but then backgroundRect would no longer be in view coordinates. The head's vertical position already comes from backgroundRect, so it follows without its own correction.

The second half of the problem is timing. The geometry is calculated in onSizeChanged, which the framework calls only when the width or height changes. Changing the padding requests a layout, but a view with a fixed size comes out of that layout with the same dimensions, so the rectangles would stay stale. I move the calculation into a private helper and call it from onLayout as well, followed by invalidate(), because a layout with unchanged bounds does not guarantee a redraw. I do not limit this to the case where changed is false, since a view can move and get new padding in the same pass. onSizeChanged keeps its call, because a size can also change through the edge setters without onLayout running. The repeated work is a few arithmetic operations on existing rectangles.

The generated view bindings for the camera player and the inner port controller only look up or receive the view, so they are unaffected. Whether their layouts set padding still has to be checked, because such a gauge will visibly shift. A test should pin the padded and unpadded examples above, use unequal paddings so that swapped sides are caught, and change the padding on a fixed-size view to confirm that the gauge moves.

@@ -2,10 +2,10 @@
  * Draws a horizontal battery gauge: a rounded body with an outline, a small head on its right
  * edge, a fill bar scaled to the level, and the level number centred on the body, optionally
  * followed by a charging bolt. Construction reads XML attributes into the public properties, and
- * each property setter copies its colour into the matching paint and redraws. onSizeChanged lays
- * out the body and head rectangles from the size and stroke width. The level setter and
- * onSizeChanged both rebuild the fill rectangle, and onDraw paints background, head, fill and text
- * in that order.
+ * each property setter copies its colour into the matching paint and redraws. onSizeChanged and
+ * onLayout lay out the body and head rectangles from the size, padding and stroke width. The level
+ * setter and that layout step both rebuild the fill rectangle, and onDraw paints background, head,
+ * fill and text in that order.
  */
 package com.braradex.core.ui.view
 
@@ -147,17 +147,29 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Padding only shrinks the usable size; the rectangles below still start at the stroke
-        // width rather than at the padding.
+        layoutBattery(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run.
+        layoutBattery(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun layoutBattery(w: Int, h: Int) {
+        // contentWidth and contentHeight are sizes only; the left and top padding are added to the
+        // body edges below, and the head and fill follow the body.
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
         textValuePaint.textSize = contentHeight * .55f
         val strokeWidth = backgroundPaintStroke.strokeWidth.toInt()
         // Example: w=200, h=100, no padding, stroke 4 gives head width 10 and body (4, 4, 190,
-        // 96).
+        // 96). With a padding of 20 on every side the body is (24, 24, 170, 76).
         batteryHeadWidth = (2.5f * strokeWidth).toInt()
-        backgroundRect[strokeWidth, strokeWidth, contentWidth - batteryHeadWidth] =
-            contentHeight - strokeWidth
+        backgroundRect[paddingLeft + strokeWidth, paddingTop + strokeWidth, paddingLeft + contentWidth - batteryHeadWidth] =
+            paddingTop + contentHeight - strokeWidth
         // The head spans the middle half of the body height; for the body above that is top 27,
         // bottom 73, so the head rect is (190, 27, 200, 73).
         val batteryHeadTop = backgroundRect.top + backgroundRect.height() / 4f
